The project module states several of its rules more than once. The default fragment inspector for a null argument is built in the constructor and again in a later null check that can never apply. The empty-JSON fallback for language.json is written twice, deep inside the locking code of the language model getter, and the provider bindings carry needless ceremony. Someone changing a default could easily miss a copy. Please simplify the module so that each rule stands in one place and reading the language file is separate from caching the model. Nothing should change for callers or injected clients.

I start with the fragment inspector, because the duplication there is the most misleading. The constructor already settles the question: a non-null argument is stored as it is, and a null one is replaced by a LightweightFragmentInspector rooted at the project's parent directory. After construction fFragmentInspector is therefore set on both paths. Yet getFragmentInsepector tests the same field for null, takes the monitor on this, tests again, and would build the same default a second time from the same fProjectDirectory.

That second copy is dead code, and its own comment nearly admits it by saying the null branch would build the same parent-directory default. The cost is not in running it but in reading and changing it. If a maintainer moves the default root in the constructor, the copy in the getter silently disagrees. If they move it only in the getter, nothing happens at all, which is worse, because the change looks right and has no effect.

I keep the constructor's version and drop the lazy one. The opposite choice, storing the raw argument and letting the getter build the default on demand, would also leave one copy. It would however keep a double-checked lock around the creation of one object, and it would postpone that creation from construction to first use. Keeping the constructor means the inspector exists at exactly the moment it exists today, and no locking is needed to read it.

To make that guarantee hold by itself, I declare fFragmentInspector final and assign it once, with a conditional expression. The compiler then rejects any later reassignment, so nobody has a reason to bring a null check back. getProjectModel passes the field straight to the CIProjectModel constructor. The double-checked creation of the project model stays as it is, since that one really is lazy.

A concrete case: with a directory of /ws/app and a null inspector, the present constructor takes the else branch, computes /ws and creates the inspector there; getFragmentInsepector then finds a non-null field and returns it. With the new lines the conditional expression picks the same default rooted at /ws, and getProjectModel reads that object. With a non-null inspector, both versions hand over the very object the caller supplied.

The second knot is the language model getter. Inside two null checks and a synchronized block it finds language.json, tests for existence, builds a URI, loads a JSONResourceImpl, catches every exception and finally wraps the outcome. The mutable json variable is first set to null and then assigned in three different places, two of which create the same empty object. To learn what happens when the file is missing, I have to trace all three.

I move the reading into its own private method, loadLanguageJson, which returns the root object when the load succeeds and otherwise falls through to one shared return of an empty EJObject. The getter keeps only the caching: check, lock, check, assign. The two concerns change for different reasons, so it helps to be able to read either without the other.

Take a source directory without language.json. Today exists() gives false, the else branch creates an empty object, and that object is wrapped. In the new method the if is skipped and the final return creates the same kind of empty object. Now take a file that exists but makes load throw. Today the catch assigns an empty object to json; in the new method the catch swallows the exception and control reaches the same final return. Both cases still give a wrapped empty object.

One boundary needs care. The lookup through getProjectModel().getSettings().getSourceDirectory() stands before the try today, so an exception while the project model is being built reaches the caller. It would be tempting to put the whole method body inside the try, but then a broken project would pass for one with an empty language file. I keep the lookup outside and say why in a comment, because the new shape makes that slip easier to commit.

Another detail is a null result from getRootObject after a successful load. The present code hands whatever it returns directly to the wrapping step, and the new method does the same by returning it unchanged. Whether the resource can ever answer null I would have to check, but turning that into an empty object would be a change of behaviour, and this work is meant to have none.

With the reading separated, wrapLanguageModel has nothing left to add. It is a private method that only forwards its argument to LanguageModelUtils.wrap and has one caller, the getter. I call the utility directly there, so the assignment to fLangModel shows in one line both where the JSON comes from and how it becomes a model.

The bindings are the mildest case. Each toProvider lambda wraps a single expression in braces with a return, and the spacing and the use of this vary from line to line. Expression lambdas say the same thing with less noise. I considered method references, but the settings and environment bindings chain two calls, and the error reporter binding reads a field, so the list would end up in two styles. Expression lambdas fit them all. The error reporter lambda must still read fErrorReportProvider on every request rather than capture its value, and it does, because a field access in a lambda goes through this.

For callers nothing moves. CIBuildApp constructs the module with a directory and an inspector, sets the error reporter provider afterwards and asks for the project model's settings; the constructor signature, the setter and getProjectModel all stay as they are. Only private members disappear. The lock on fLanguageModelLock still surrounds the whole load, and the monitor on this still guards creation of the project model.

Tests should pin down behaviour rather than structure. A module built with a null inspector should still yield a project model, and one given an inspector should pass on that same object. The language model should come out for a missing language.json, for a malformed one and for a valid one, with the first two giving an empty model, and a repeated request should return the same instance. It is also worth setting the error reporter provider after the injector exists and checking that the injected value is the one set.

@@ -71,7 +71,7 @@
 	 * provider are singletons per project rather than per process.
 	 */
 	private CISingletonScope fSingletonScope = new CISingletonScope();
-	private IFragmentInspector fFragmentInspector;
+	private final IFragmentInspector fFragmentInspector;
 	/**
 	 * Separate monitor for the language model, so loading language.json does not hold the monitor
 	 * on this for the whole load; it takes that monitor only briefly, inside getProjectModel.
@@ -84,12 +84,8 @@
 		fProjectDirectory = directory;
 		// A null inspector falls back to a LightweightFragmentInspector rooted at the project's
 		// parent directory; for example, a project at /ws/app gives /ws.
-		if(inspector != null) {
-			fFragmentInspector = inspector;
-		} else { 
-			File parent = fProjectDirectory.getParentFile();
-			fFragmentInspector = new LightweightFragmentInspector(parent);
-		}
+		fFragmentInspector = inspector != null ? inspector
+				: new LightweightFragmentInspector(fProjectDirectory.getParentFile());
 		// Decided once at construction: ECLIPSE when the Eclipse platform is running, otherwise
 		// STANDALONE, and later bound as a constant instance.
 		fRunMode = Platform.isRunning() ? CIRunMode.ECLIPSE : CIRunMode.STANDALONE;
@@ -114,9 +110,9 @@
 	protected void configure() {
 		// These provider bindings are unscoped, but each one calls through to the lazily cached
 		// project model, so every injection shares one CIProjectModel per module.
-		bind(CIProjectModel.class).toProvider(() -> { return this.getProjectModel(); });
-		bind(CICompileOptions.class).toProvider(() -> { return this.getProjectModel().getSettings(); });
-		bind(VFS.class).toProvider(() -> { return this.getFileSystem(); });
+		bind(CIProjectModel.class).toProvider(() -> getProjectModel());
+		bind(CICompileOptions.class).toProvider(() -> getProjectModel().getSettings());
+		bind(VFS.class).toProvider(() -> getFileSystem());
 		// Guice constructs these classes on first request, and the scope's cache serves them from
 		// then on.
 		bind(VFSExtensions.class).in(fSingletonScope);
@@ -126,17 +122,17 @@
 		bind(CIUDCInfoProvider.class).to(CIUDCInfoProviderImpl.class).in(fSingletonScope);
 		// Process-wide instances from getInstance, shared by all project modules instead of being
 		// created per project.
-		bind(CLXPreviewExtensions.class).toProvider( ()-> { return CLXPreviewExtensions.getInstance(); }); 
-		bind(ENVJsonExtensions.class).toProvider( () -> { return ENVJsonExtensions.getInstance(); });
-		bind(LanguageModel.class).toProvider( () -> { return this.getLanguageModel(); });
-		bind(BindExtensions.class).toProvider( () -> { return BindExtensions.getInstance(); });
-		bind(RuntimeExtension.class).toProvider( () -> { return RuntimeExtension.getInstance(); });
-		bind(StylableExtensions.class).toProvider( () -> { return StylableExtensions.getInstance(); });
-		bind(FileExtensions.class).toProvider( () -> { return FileExtensions.getInstance(); });
-		bind(CIEnvironmentModel.class).toProvider( () -> { return this.getProjectModel().getEnvModel(); });
-		bind(ParentLessCollector.class).toProvider( () -> { return getParentLessCollector(); });
-		bind(CIRuntimeInformation.class).toProvider( () -> { return CIRuntimeInformationImpl.getInstance(); });
-		bind(CIErrorReporterProvider.class).toProvider( () -> { return this.fErrorReportProvider; });
+		bind(CLXPreviewExtensions.class).toProvider(() -> CLXPreviewExtensions.getInstance());
+		bind(ENVJsonExtensions.class).toProvider(() -> ENVJsonExtensions.getInstance());
+		bind(LanguageModel.class).toProvider(() -> getLanguageModel());
+		bind(BindExtensions.class).toProvider(() -> BindExtensions.getInstance());
+		bind(RuntimeExtension.class).toProvider(() -> RuntimeExtension.getInstance());
+		bind(StylableExtensions.class).toProvider(() -> StylableExtensions.getInstance());
+		bind(FileExtensions.class).toProvider(() -> FileExtensions.getInstance());
+		bind(CIEnvironmentModel.class).toProvider(() -> getProjectModel().getEnvModel());
+		bind(ParentLessCollector.class).toProvider(() -> getParentLessCollector());
+		bind(CIRuntimeInformation.class).toProvider(() -> CIRuntimeInformationImpl.getInstance());
+		bind(CIErrorReporterProvider.class).toProvider(() -> fErrorReportProvider);
 		bind(CIRunMode.class).toInstance(fRunMode);
 	}
 
@@ -144,30 +140,7 @@
 		if(fLangModel == null) {
 			synchronized(fLanguageModelLock) {
 				if(fLangModel == null)  {
-					// language.json is looked up in the source directory from the compile
-					// settings; a missing file or any load failure yields an empty JSON object, so
-					// a LanguageModel is always produced.
-					final VFile langFile = getProjectModel().getSettings().getSourceDirectory().getFile("language.json");
-					
-					EJObject json = null;
-					try {
-						if(langFile.exists()) {
-							java.io.File f = langFile.getUnderlyingPhysicalFile();
-							URI uri = URI.createFileURI(f.getAbsolutePath());
-							JSONResourceImpl resource = new JSONResourceImpl(uri);
-							// Loads with an empty, unmodifiable option map, so the resource uses
-							// no extra load options.
-							resource.load(Collections.unmodifiableMap(CollectionLiterals.<URI, Object>newHashMap()));
-							json = resource.getRootObject();
-						} else {
-							json = JsonFactory.eINSTANCE.createEJObject(); 
-						}
-					} catch(final Exception e) {
-						// 그냥 빈거씀. 
-						json = JsonFactory.eINSTANCE.createEJObject();
-					}
-
-					fLangModel = wrapLanguageModel(json);					
+					fLangModel = LanguageModelUtils.wrap(loadLanguageJson());
 				}
 			}
 		}
@@ -191,24 +164,28 @@
 		return fParentLessCollector;
 	}
 
-	private LanguageModel wrapLanguageModel(EJObject json) {
-		return LanguageModelUtils.wrap(json);
-	}
-
-	/**
-	 * Returns the inspector passed to or created by the constructor; the null branch would build
-	 * the same parent-directory default.
-	 */
-	private IFragmentInspector getFragmentInsepector() {
-		if(fFragmentInspector == null) {
-			synchronized(this) {
-				if(fFragmentInspector == null) {
-					File parent = fProjectDirectory.getParentFile();
-					fFragmentInspector = new LightweightFragmentInspector(parent);
-				}
-			}
-		}
-		return fFragmentInspector;
+	/**
+	 * Reads language.json from the source directory in the compile settings; a missing file or any
+	 * load failure yields an empty JSON object.
+	 */
+	private EJObject loadLanguageJson() {
+		// Looked up outside the try on purpose: a failure to build the project model must reach
+		// the caller instead of passing for an empty language file.
+		final VFile langFile = getProjectModel().getSettings().getSourceDirectory().getFile("language.json");
+		try {
+			if(langFile.exists()) {
+				File f = langFile.getUnderlyingPhysicalFile();
+				URI uri = URI.createFileURI(f.getAbsolutePath());
+				JSONResourceImpl resource = new JSONResourceImpl(uri);
+				// Loads with an empty, unmodifiable option map, so the resource uses no extra
+				// load options.
+				resource.load(Collections.unmodifiableMap(CollectionLiterals.<URI, Object>newHashMap()));
+				return resource.getRootObject();
+			}
+		} catch(final Exception e) {
+			// 그냥 빈거씀.
+		}
+		return JsonFactory.eINSTANCE.createEJObject();
 	}
 	
 	/**
@@ -219,8 +196,7 @@
 		if(fProjectModel == null) {
 			synchronized(this) {
 				if(fProjectModel == null) {
-					IFragmentInspector inspector = getFragmentInsepector();
-					this.fProjectModel = new CIProjectModel(fProjectDirectory, inspector);
+					this.fProjectModel = new CIProjectModel(fProjectDirectory, fFragmentInspector);
 				}
 			}
 		}
